Rebuilding a category filter list today means picking getLiveFilter, getVodFilter or getSeriesFilter by hand. Callers that already hold a media type code (channel, video, series) have to branch on it themselves. Provide one way to rebuild the right list from the type code, and report when the code matches no media type.

Constants already defines the media type codes CHANNEL_TYPE (0), VIDEO_TYPE (1), SERIES_TYPE (2) and NO_MEDIA_TYPE (-1). Each media type also has its own filter builder, which resets the matching list on XtreamPlayerAPP from the stored categories and then marks locked ids. The two sets are never connected. Any caller that knows the type only as an int, such as an item whose type was set with setType(Constants.VIDEO_TYPE), has to write its own if/switch to reach the right builder. The hide-category dialog probably does this branching too, since it calls all three builders.

I want a single static entry point that takes the type code and the lock list and runs the matching builder. A switch on the three type constants fits, because they are compile-time int constants already declared in the class. Returning a boolean tells the caller whether anything was rebuilt. NO_MEDIA_TYPE and any other code fall to the default branch. That branch returns false and touches none of the three filter lists.

I considered rebuilding all three lists for NO_MEDIA_TYPE. I rejected it because the lock lists are per type (invisible live, VOD and series categories are stored separately), so one list applied to all three would lock the wrong ids. The existing builders stay exactly as they are, so every current caller compiles and behaves the same. The new method only delegates to them.

Examples: getFilter(VIDEO_TYPE, locks) runs getVodFilter(locks), replaces vod_categories_filter and returns true. getFilter(NO_MEDIA_TYPE, locks) returns false, and the live, VOD and series filter lists keep whatever they held before. Tests should check that each of the three codes rebuilds only its own list, that -1 and an unknown code such as 5 leave all lists untouched and return false, and that a null lock list is passed through as before. The class header comment describes the per-type builders, so it gets a sentence about the new dispatch.

@@ -3,7 +3,8 @@
  * 2000 and 3000 are reserved category ids that GetRealmModels checks before it falls back to a
  * real category query. Each get...Filter method reads the stored categories for one media type and
  * replaces the matching list on XtreamPlayerAPP. It then marks as locked each category whose id
- * appears in the caller's lock list.
+ * appears in the caller's lock list. getFilter takes one of the media type codes and runs the
+ * matching method, so a caller holding a type code need not pick the method itself.
  */
 package tv.usa.xtreamesms.apps;
 
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Rebuilds the filter list for one media type, given as CHANNEL_TYPE, VIDEO_TYPE or
+     * SERIES_TYPE, by running getLiveFilter, getVodFilter or getSeriesFilter with the given lock
+     * list. Returns false and leaves every filter list untouched for NO_MEDIA_TYPE or any other code.
+     */
+    public static boolean getFilter(int mediaType, List<String> lock_categories) {
+        switch (mediaType) {
+            case CHANNEL_TYPE:
+                getLiveFilter(lock_categories);
+                return true;
+            case VIDEO_TYPE:
+                getVodFilter(lock_categories);
+                return true;
+            case SERIES_TYPE:
+                getSeriesFilter(lock_categories);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
